Let the screen that hosts a schedule-type tab choose the tab's title colours. Today the title always uses the app's two fixed colours, one for the selected state and one for the unselected state. A colour put directly on the title view is lost the next time the tab is redrawn from its data.

A host should be able to set either colour for a single tab, read back what it set, and return to the standard colour. The choice must survive selection changes and a change of view model. Tabs whose host chooses nothing must look exactly as they do now.

The title colour is decided in one statement of executeBindings. It asks ContextCompat for R.color.schedule_tab_selected when isSelected is true and for R.color.schedule_tab_text otherwise, then hands the result to titleView.setTextColor. Nothing else feeds into that choice, so every tab drawn through this binding gets the same pair of colours whatever surface it sits on.

The obvious workaround for a host does not hold. titleView is a public field, so a caller can set a text colour on it, but the header comment says that a change to any of the three LiveData rebinds the whole tab, and the rebind sets the title colour unconditionally. The host's colour lasts until the next pass and is then replaced. Selecting or deselecting the tab is one of those changes, so the colour is lost in ordinary use. The binding itself has to know the host's wish if it is to last.

I therefore want the binding to hold two optional colours, one per state, and to consult them at the point where it now goes straight to the resources. Each is a nullable Integer, with null meaning that the standard colour applies. A plain int with a reserved value would not work, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With null as the unset mark, a host can ask for either of those and get it.

The two colours stay independent. A host may only want a stronger selected title and be content with the usual unselected one, and it should not have to look up the standard resource just to pass it back. Two setters express that directly. One setter taking both values would push callers towards passing null for the half they do not care about, and a later call for one state could wipe the other by accident.

I did consider a ColorStateList, since the root also receives the selected state. That would make the title depend on the state reaching it from the root, whereas the present code sets a definite colour from the flag it has just read. It would also make a one-sided choice awkward, because the host would have to build a list containing the standard colour for the other state. Keeping setTextColor with a single int leaves the way the title is coloured as it is.

Another place for the setting would be ScheduleTabViewModel. I prefer not to put it there. The colour that suits a title depends on the screen around it, not on the schedule type the model describes, and a model-held colour would vanish when the model is swapped. The alarm, email and record schedule fragments all hand a model to their tab binding through setViewModel, so the binding is already the object a host holds when it sets up a tab.

That leads to the lifetime rule. setViewModel only stores the model and invalidates, and it should go on doing only that. The chosen colours belong to the tab, so they survive a swap, and it does not matter whether a host sets them before or after the model. A host that reuses a tab and wants the standard look back passes null. I want this written in the header comment, because someone could reasonably expect a new model to reset everything.

Each colour setter should store its value and call invalidateAll, exactly as setViewModel does. The new colour then arrives through the normal rebind together with the title text and the selected state, rather than by touching the view from the setter. The consequence is that the title does not change inside the setter call itself; it changes when the pending rebind runs. That matches how a model swap already behaves, so callers meet one rule and not two.

Take a tab where the host sets the unselected colour to 0xFF444444 and leaves the selected one alone. With the flag false, the present statement gives the value of schedule_tab_text; under the new lines the stored colour is not null, so the title gets 0xFF444444. With the flag true, the present statement gives schedule_tab_selected, and so do the new lines, because the selected choice is null and the lookup falls through to the resource. When the flag goes back to false, the title returns to 0xFF444444 without any further call.

For a tab where nothing is chosen, both stored values are null, and the lookup runs the same ContextCompat call with the same context and the same resource for each state. The fragments need no change and keep their present look. The lookup goes into a small private method so that executeBindings still reads as one step per view. One Java detail matters there: both branches of the conditional that picks the stored value are Integer, so a null passes through to the check and is not unboxed on the way.

Marking the parameters with ColorInt matters more than usual here, because a resource id is also an int and would be accepted silently, then drawn as some odd colour. The annotation lets lint flag that mistake. It comes from the annotation library that already supplies NonNull and Nullable, so only an import is needed. The getters return the stored choice, null included, and not the resolved colour, so a host can tell its own setting apart from the standard one.

A test should inflate the tab, set each colour alone, run the pending bindings and compare the title's current text colour in both selected states. It should also pin that 0 is honoured as a real colour, that null restores the resource colour, that a choice survives a second setViewModel call, and that an untouched tab still shows schedule_tab_text and schedule_tab_selected. The root's selected state should follow the flag in every one of these cases, since the colours have no say in it.

@@ -3,13 +3,16 @@
  * becomes the title, the type colour becomes the mark's background, and the selected flag sets
  * both the title colour and the root's selected state. executeBindings registers the three
  * LiveData as local fields 0 to 2, so a change to any of them sets the dirty flag and the whole
- * tab is rebound. setViewModel swaps the model and invalidates.
+ * tab is rebound. setViewModel swaps the model and invalidates. The title colours come from the
+ * app's resources unless the host chooses its own with setTitleColor or setSelectedTitleColor.
+ * Those choices belong to the tab and not to the model, so swapping the model keeps them.
  */
 package com.dallatia.camviewplus.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of remote_setting_schedules_tab_view: a schedule-type tab, its colour mark and title,
- * highlighted while selected (variable 27, viewModel); follows the tab's LiveData.
+ * highlighted while selected (variable 27, viewModel); follows the tab's LiveData. The host may
+ * replace the title colour of either state for a single tab.
  */
 public class RemoteSettingSchedulesTabViewBinding extends ViewDataBinding {
 
@@ -32,6 +36,14 @@
     public final TextView titleView;
     @Nullable
     private ScheduleTabViewModel mViewModel;
+    // Title colours chosen by the host. Null means the standard resource colour; every int,
+    // including 0 (transparent), is a valid choice.
+    @Nullable
+    @ColorInt
+    private Integer mTitleColor;
+    @Nullable
+    @ColorInt
+    private Integer mSelectedTitleColor;
     private boolean mDirty = true;
 
     public RemoteSettingSchedulesTabViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +68,42 @@
     public void setViewModel(@Nullable ScheduleTabViewModel viewModel) {
         mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Sets the title colour used while the tab is not selected. It is applied on the next rebind
+     * and kept when the view model changes.
+     *
+     * @param color a colour value, not a resource id, or null for the standard colour
+     */
+    public void setTitleColor(@Nullable @ColorInt Integer color) {
+        mTitleColor = color;
+        invalidateAll();
+    }
+
+    /** Returns the colour set with setTitleColor, or null while the standard one applies. */
+    @Nullable
+    @ColorInt
+    public Integer getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Sets the title colour used while the tab is selected. It is applied on the next rebind and
+     * kept when the view model changes.
+     *
+     * @param color a colour value, not a resource id, or null for the standard colour
+     */
+    public void setSelectedTitleColor(@Nullable @ColorInt Integer color) {
+        mSelectedTitleColor = color;
+        invalidateAll();
+    }
+
+    /** Returns the colour set with setSelectedTitleColor, or null while the standard one applies. */
+    @Nullable
+    @ColorInt
+    public Integer getSelectedTitleColor() {
+        return mSelectedTitleColor;
     }
 
     @Override
@@ -111,8 +159,18 @@
         }
         // A missing or null selected value counts as unselected.
         boolean isSelected = selected != null && Boolean.TRUE.equals(selected.getValue());
-        titleView.setTextColor(ContextCompat.getColor(getRoot().getContext(),
-                isSelected ? R.color.schedule_tab_selected : R.color.schedule_tab_text));
+        titleView.setTextColor(resolveTitleColor(isSelected));
         getRoot().setSelected(isSelected);
     }
+
+    /** The host's colour for the given state, or the standard resource colour if none is set. */
+    @ColorInt
+    private int resolveTitleColor(boolean isSelected) {
+        Integer chosen = isSelected ? mSelectedTitleColor : mTitleColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return ContextCompat.getColor(getRoot().getContext(),
+                isSelected ? R.color.schedule_tab_selected : R.color.schedule_tab_text);
+    }
 }
